Tapping any row in the coupon list asks the screen to select that coupon, even when the coupon has no uses left or its remaining days have gone below zero. The user can then pick a coupon that cannot help them, and nothing on this screen stops it. Tapping a used-up or expired coupon should do nothing. Coupons with uses left, coupons on their last day and coupons with no stated count or end should stay selectable. The row that is already selected should keep responding to taps as it does today, whatever its state.

The coupon screen feeds three inputs into one intent stream, and the third is the row tap. Today itemClicks goes straight into addMappedIntent, and the only thing done with the tapped row is to read its id. So every tap becomes SELECT_COUPON, whatever state the coupon is in. The row itself carries a remaining count and works out remaining days, so the facts needed to judge the tap are already at hand. They are simply not consulted at the moment when the tap turns into a request.

Two rows show the difference. Take a row that is not selected, with remainingCount 0 and expiry 5. Under the present lines a tap emits SELECT_COUPON with that row's id, so the screen is asked to choose a coupon with nothing left on it. Under the new lines the same tap is dropped and no intent leaves the builder. Now take a row with remainingCount 3 and expiry 0: both the present and the new lines emit SELECT_COUPON with its id, because uses remain and the days have not gone negative.

The decision belongs on the row, since the row holds all three values it depends on. I give CouponItem a method, acceptsTap, that answers whether a tap may go through, with two small private helpers for the used-up and the expired case. The stream then filters on that answer before the mapping to an id. Writing the comparisons directly in the lambda would work too, but it would bury the meaning of zero and null inside a stream expression, where the next reader is unlikely to look for it.

I considered leaving such coupons out of the list altogether. That would be a much bigger change in what people see: a coupon they remember would vanish without explanation, and its place in the list would shift the others. The list has value as a record of what the user holds, and the fault lies only in offering an unusable coupon as a choice. Keeping the row and ignoring the tap touches just the faulty step. Rejecting the choice later, in whatever handles SELECT_COUPON, is the other route, but then each handler has to repeat a check that the row can make once.

Both values are boxed, so null needs a definite meaning. I read a null count as no count being given, and null days as no end being known, and neither blocks the coupon. This is the cautious reading: the fix should stop only taps on coupons that are plainly spent, and a missing value is no proof of that. It also matters mechanically, because comparing a null Integer or Long with a number would throw on unboxing and break the tap stream. The null test therefore comes first in each helper.

The boundaries deserve care. For the count, anything at or below zero is used up, so 1 is still fine and a stray negative value is treated like zero. For the days, only values below zero count as expired. Zero most likely means that the coupon ends today, and refusing it on its last day would be worse than letting a borderline one through. If the day calculation turns out to stop at zero and never go negative, the expired check simply never fires, and such coupons behave as they do now. That is worth confirming in the offer utilities.

The selected row is the one exception. A coupon may be chosen while it is good and run out afterwards, and the screen may well use a second tap on it to confirm or undo the choice; that part I am inferring. If I dropped those taps as well, the user could be stuck with a dead coupon and a row that ignores them. So a selected row accepts taps whatever its count and days say, and the restriction applies only to picking a different coupon that is already spent.

isSameContent needs no new comparison. Whether a row accepts taps is derived from the remaining count, the remaining days and the selected flag, and all of these take part in the comparison, so two rows that compare as the same also answer taps in the same way. I say so in the comment there, so that nobody later adds a redundant field. The comments about row taps in the class header and in createIntents also need adjusting, since they state that row taps become actions without any condition.

PaymentMethodPresenter creates a CouponsPresenter of its own, so the coupon list probably behaves the same way inside the payment flow. It needs no change, because the constructor and the types keep their shape; it just stops receiving selections of spent coupons. Back taps and add-promo taps do not pass through the filter and go on as before. One limit remains: the days are probably worked out when a row is built, so a list left open past midnight judges taps by the older figure until it is refilled.

Tests should pin the boundaries rather than only the obvious cases. For an unselected row, a count of 0 should emit nothing and a count of 1 should emit the id; days of -1 should emit nothing and days of 0 should emit the id; null for both should emit the id. A selected row with a count of 0 and days of -1 should still emit. One more case should tap a spent row and then a good one, and expect exactly one SELECT_COUPON carrying the second id, which shows that a dropped tap leaves the stream alive.

@@ -2,7 +2,8 @@
  * Drives the coupon list screen. The constructor sets the back icon, binds the add-promo button's
  * text and empties any list widget already present. onAction reacts to view commands by refilling
  * the list or by showing or clearing the title, and createIntents turns back taps, add-promo taps
- * and row taps into screen actions. Rows are CouponItem inner instances built through
+ * and row taps into screen actions. A tap on a row whose coupon is used up or expired is dropped,
+ * unless that row is the selected one. Rows are CouponItem inner instances built through
  * CouponItemMapper, so each row reads this presenter's backgroundProvider when it works out
  * remaining days. isSameItem compares rows by id and isSameContent compares the shown fields.
  */
@@ -101,14 +102,17 @@
     @Override
     public Observable<PromoSelectionScreen> createIntents() {
         // Three inputs feed one intent stream: back taps give EXIT, add-promo taps give ADD_PROMO
-        // and row taps give SELECT_COUPON.
+        // and taps on rows that accept them give SELECT_COUPON.
         BasePresenter.IntentBuilder builder = new IntentBuilder(ObjectFactory.FACTORY_SLOT_12);
         app.presenter6.WidgetPresenter exitField = ((CouponsViewModel) model).exitField;
         builder.addStreamIntent(exitField.getClicks(), PromoSelectionScreen.Action.EXIT);
         ButtonField addPromoField = ((CouponsViewModel) model).addPromoField;
         builder.addStreamIntent(addPromoField.getClicks(), PromoSelectionScreen.Action.ADD_PROMO);
-        // Tapping a row emits SELECT_COUPON with the row's coupon id.
-        builder.addMappedIntent(((CouponsViewModel) model).couponsList.itemClicks,
+        // Tapping a row emits SELECT_COUPON with the row's coupon id. Taps on coupons that are
+        // used up or expired stop at the filter, so the screen is never asked to pick one; see
+        // CouponItem.acceptsTap.
+        builder.addMappedIntent(((CouponsViewModel) model).couponsList.itemClicks
+                        .filter(item -> ((CouponItem) item).acceptsTap()),
                 PromoSelectionScreen.Action.SELECT_COUPON, item -> ((CouponItem) item).id);
         return builder.build();
     }
@@ -147,6 +151,35 @@
             matchesReference = coupon.getReference().equals(referenceId);
         }
 
+        /**
+         * Whether a tap on this row is passed on as a coupon selection. Coupons that are used up or
+         * expired stay in the list but cannot be picked.
+         */
+        public boolean acceptsTap() {
+            // The selected row always answers, even if its coupon has run out since it was chosen;
+            // otherwise the user could be left with a row that ignores them.
+            if (selected) {
+                return true;
+            }
+            return !isUsedUp() && !isExpired();
+        }
+
+        /**
+         * True when no uses are left. A null count means that none was given, which does not block
+         * the coupon.
+         */
+        private boolean isUsedUp() {
+            return remainingCount != null && remainingCount <= 0;
+        }
+
+        /**
+         * True when the remaining days are below zero. Zero is taken as the last valid day, and null
+         * means that no end is known, so neither blocks the coupon.
+         */
+        private boolean isExpired() {
+            return expiry != null && expiry < 0;
+        }
+
         @Override
         public boolean isSameItem(ListItem other) {
             // Identity is the coupon id alone; two rows whose ids are both null count as the same
@@ -164,7 +197,9 @@
         @Override
         public boolean isSameContent(ListItem other) {
             // Casts without a check, so other must be a CouponItem; the id is left out here, and
-            // amount is compared exactly, so 1.0 and 1.0000001 differ.
+            // amount is compared exactly, so 1.0 and 1.0000001 differ. acceptsTap needs no
+            // comparison of its own: it follows from the remaining count, the remaining days and
+            // the selected flag, which are all compared here.
             CouponItem item = (CouponItem) other;
             return Objects.equals(remainingCount, item.remainingCount) &&
                     StringUtils.equalsNullable(number, item.number) &&
